Track metadata can say when a piece was recorded but has nowhere to say when it was released. For a reissue or an old live recording, these are different dates, and today a caller must drop one or store it in the wrong place. Let metadata carry a release date of its own, as precise as the source allows: year, year and month, or full date. It should be settable from numbers or from the usual year-first dashed text found in tags. Impossible parts must never reach readers, and metadata without a release date must behave as before.

The only dates this metadata knows are recording dates. The builder has `year`, `recordingYear` and `recordingMonth`, and the built object exposes `recordingYear`, `recordingMonth` and `recordingDay`. There is no slot for a release date. A caller holding a track recorded in 1971 and released on 12 May 2004 can describe only one of the two. If it picks the release and calls `setYear(2004)`, `toBuilder` shows where that ends up: the builder's `year` pairs with the built `recordingYear`, so the object claims a 2004 recording.

The existing date names are also offset between the two sides. `toBuilder` writes `recordingYear` into `year`, `recordingMonth` into `recordingYear` and `recordingDay` into `recordingMonth`. That is awkward, and it is tempting to straighten it while I am working on dates. I leave it alone, because callers of `setRecordingYear` probably already pass what this arrangement expects, and renaming or realigning would silently change their results. The release date gets three fields that carry the same name on both sides, so nobody has to learn a second offset.

I keep the date as three nullable `Integer` values rather than one string or a date object. The object already models dates that way, and partial precision falls out naturally: a tag with only a year leaves month and day null. A full date type would force me to invent a first of January for such a tag, and a display could not tell that from a real one. A raw string would push parsing and validity onto every reader.

Once a date is in parts, some combinations mean nothing: a month without a year, a day without a month, month 13, or 29 February in an ordinary year. Tags also commonly use zeros for unknown parts. I want the built object to guarantee that whatever is present is a usable prefix of a date. So a year below 1 becomes null, a month survives only next to a year and only from 1 to 12, and a day survives only next to a month and only up to that month's length.

That check belongs in the `TrackMetadata` constructor and not in the setters. The builder's fields are public, so a check in a setter could be bypassed by plain assignment. The setters could not judge the day either, because year, month and day may arrive in any order. At construction all three values are final, so one pass from year to day is enough, and each step can rely on the one before it. In particular, when the day is tested against `daysInMonth`, a non-null month already implies a non-null year, so the unboxing there is safe.

Dropping a bad part quietly is better here than throwing. This is descriptive data, usually taken from files that nobody controls, and a stray day should not stop a track from having a title. Keeping the longest valid prefix also retains what is trustworthy. The alternative, discarding the whole date when any part is wrong, would lose a good year over a bad day.

For text I add `setReleaseDate`, which accepts a four-digit year, optionally a two-digit month, optionally a two-digit day, joined by dashes and with surrounding whitespace ignored. A time of day after a `T` or a space is tolerated and ignored, since timestamps in tags often have one. The method only splits the text into numbers and leaves judging them to the constructor, so there is one set of validity rules whichever way the values come in.

The text setter always replaces all three parts. It clears them first, so null or text in another form, such as "May 2004" or "20040512", leaves no release date at all. The other option is to keep the old values when the text cannot be read, but then a year from one source could sit beside a month from another after a partial text. Clearing means that the builder always reflects the last text it was given. A caller that prefers to keep an earlier date can simply avoid calling it.

Take "2003-02-29T00:00:00Z". Today there is nowhere to send it; the nearest thing is `setYear(2003)`, which labels a release as a recording and loses the month. With the new setter the builder holds 2003, 2 and 29. The constructor keeps 2003 and 2, finds that February 2003 has 28 days, and sets the day to null. The same text with 2004 keeps all three parts, because 2004 is divisible by 4 and not by 100. "2004-00-00" comes out as the year 2004 alone.

The new parts have to take part in equality, since two otherwise identical descriptions with different release dates are not the same description. Comparison runs on the cleaned values, so metadata built from "2004-13" equals metadata built from "2004" when everything else matches. That is what I want, as no reader can tell them apart. Reading the month length needs the leap-year rule, and a small private helper covers it without bringing in a date library for one lookup.

For the hash, appending three elements to the array would change the value for every instance, including those that never have a release date. `MediaItem` folds `mediaMetadata.hashCode()` into its own hash, so the shift would spread there as well. The array already has three fixed nulls in a row straight after `displayTitle`. Putting the release parts in those positions keeps the array length and, when all three are null, exactly the same elements. Undated metadata therefore hashes to the value it has now.

`toBuilder` must hand the three values back, otherwise an unrelated change such as a new title would lose the release date on rebuilding. Because the constructor has already cleaned them, passing them through a second time changes nothing: a valid prefix is still a valid prefix. One consequence is that a rejected day does not reappear in the builder, which I consider right, since it was never part of the built object.

Existing callers have nothing to change. `MediaItem` starts from `TrackMetadata.EMPTY`, whose builder never gets a release date, so all three parts stay null there. The recording values and their setters keep their present meaning, and I do not copy a release year into them or fall back from one to the other. A reader that wants some year to display can choose which to prefer, whereas a silent fallback would bring back the confusion this is meant to end.

A test should build from "2004", "2004-05" and "2004-05-12" and check which parts are null, then repeat the full date with a trailing time. It should cover 29 February in 2003, 2004, 1900 and 2000, the zero parts, and a month or day set through the numeric setters without the part before it. It should also check that null and unreadable text clear an earlier date, and that `toBuilder` followed by construction yields an equal object. Finally, it should set a recording year and a release year together and confirm that neither leaks into the other.

@@ -1,13 +1,16 @@
 /*
  * Immutable media metadata built from a mutable Builder. The constructor reconciles isPlayable,
- * folderType and state, then copies the rest. toBuilder copies every field back so an instance can
- * be edited and rebuilt. equals and hashCode compare all fields, artwork by array content. EMPTY
- * is built from a default builder whose keywords hold an empty list.
+ * folderType and state, cuts the release date down to its valid leading parts, then copies the
+ * rest. toBuilder copies every field back so an instance can be edited and rebuilt. equals and
+ * hashCode compare all fields, artwork by array content. EMPTY is built from a default builder
+ * whose keywords hold an empty list.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TrackMetadata {
     public final CharSequence albumArtist;
@@ -40,6 +43,13 @@
     public final Integer recordingMonth;
     public final Integer recordingYear;
     public final Integer recordingDay;
+
+    // The release date, apart from the recording date. A month is only present with a year, and a
+    // day only with a month; parts that are unknown or impossible are null.
+    public final Integer releaseYear;
+    public final Integer releaseMonth;
+    public final Integer releaseDay;
+
     public final Integer state;
     public final static TrackMetadata EMPTY;
     public final CharSequence lyrics;
@@ -132,6 +142,36 @@
         station = metadata.station;
         this.state = state;
         keywords = metadata.keywords;
+
+        // Keep the longest valid prefix of the release date: an impossible part is dropped together
+        // with every finer part after it. For example, 2003-02-29 becomes 2003-02, and 2004-00-12
+        // becomes 2004. Unlike the recording date, these fields have the same names in the builder.
+        Integer releaseYear = metadata.releaseYear;
+        Integer releaseMonth = metadata.releaseMonth;
+        Integer releaseDay = metadata.releaseDay;
+        if (releaseYear != null && releaseYear < 1) {
+            releaseYear = null;
+        }
+        if (releaseYear == null || (releaseMonth != null && (releaseMonth < 1 || releaseMonth > 12))) {
+            releaseMonth = null;
+        }
+        if (releaseMonth == null
+                || (releaseDay != null
+                        && (releaseDay < 1 || releaseDay > daysInMonth(releaseYear, releaseMonth)))) {
+            releaseDay = null;
+        }
+        this.releaseYear = releaseYear;
+        this.releaseMonth = releaseMonth;
+        this.releaseDay = releaseDay;
+    }
+
+    /** Length of a month from 1 to 12, with leap years taken into account for February. */
+    private static int daysInMonth(int year, int month) {
+        return switch (month) {
+            case 2 -> year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4, 6, 9, 11 -> 30;
+            default -> 31;
+        };
     }
 
     /**
@@ -155,6 +195,9 @@
         metadata.year = recordingYear;
         metadata.recordingYear = recordingMonth;
         metadata.recordingMonth = recordingDay;
+        metadata.releaseYear = releaseYear;
+        metadata.releaseMonth = releaseMonth;
+        metadata.releaseDay = releaseDay;
         metadata.discNumber = discNumber;
         metadata.totalDiscCount = totalDiscCount;
         metadata.genre = genre2;
@@ -195,6 +238,9 @@
                     || !Objects.equals(this.recordingYear, trackMetadata.recordingYear)
                     || !Objects.equals(this.recordingMonth, trackMetadata.recordingMonth)
                     || !Objects.equals(this.recordingDay, trackMetadata.recordingDay)
+                    || !Objects.equals(this.releaseYear, trackMetadata.releaseYear)
+                    || !Objects.equals(this.releaseMonth, trackMetadata.releaseMonth)
+                    || !Objects.equals(this.releaseDay, trackMetadata.releaseDay)
                     || !Objects.equals(this.discNumber, trackMetadata.discNumber)
                     || !Objects.equals(this.totalDiscCount, trackMetadata.totalDiscCount)
                     || !Objects.equals(this.genre2, trackMetadata.genre2)
@@ -217,9 +263,11 @@
     @Override
     public final int hashCode() {
         // Fixed nulls and a constant true add the same amount for every instance, and artwork adds
-        // its content hash, in line with Arrays.equals in equals.
+        // its content hash, in line with Arrays.equals in equals. The release date sits where three
+        // fixed nulls used to be, so metadata without one keeps the hash it always had.
         return Arrays.hashCode(
-                new Object[]{title, artist, albumTitle, albumArtist, null, null, displayTitle, null, null, null,
+                new Object[]{title, artist, albumTitle, albumArtist, null, null, displayTitle,
+                        releaseYear, releaseMonth, releaseDay,
                         Arrays.hashCode(artworkData), artworkDataType, null, trackNumber, totalTrackCount, folderType,
                         isPlayable, null, recordingYear, recordingMonth, recordingDay, discNumber, totalDiscCount,
                         genre2, description, lyrics, comment, mediaType, trackNumberTotal, writer, null, station, state,
@@ -256,6 +304,9 @@
         public CharSequence title;
         public Integer recordingMonth;
         public Integer recordingYear;
+        public Integer releaseYear;
+        public Integer releaseMonth;
+        public Integer releaseDay;
         public ResultUtils<String> keywords;
         public Integer state;
         public CharSequence lyrics;
@@ -293,5 +344,46 @@
         public final void setYear(Integer num) {
             year = num;
         }
+
+        public final void setReleaseYear(Integer num) {
+            releaseYear = num;
+        }
+
+        public final void setReleaseMonth(Integer num) {
+            releaseMonth = num;
+        }
+
+        public final void setReleaseDay(Integer num) {
+            releaseDay = num;
+        }
+
+        // Year, then optional month and day, then an optional time of day that is ignored.
+        private static final Pattern RELEASE_DATE =
+                Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?(?:[T ].*)?");
+
+        /**
+         * Replaces the whole release date with the one in the text: "2004", "2004-05" or
+         * "2004-05-12", the last also as "2004-05-12T07:00:00". Parts the text does not give become
+         * null, and null or text in any other form clears the release date. Whether the numbers
+         * make a real date is decided in the TrackMetadata constructor.
+         */
+        public final void setReleaseDate(CharSequence charSequence) {
+            releaseYear = null;
+            releaseMonth = null;
+            releaseDay = null;
+            if (charSequence == null) {
+                return;
+            }
+            Matcher matcher = RELEASE_DATE.matcher(charSequence.toString().trim());
+            if (matcher.matches()) {
+                releaseYear = parseDatePart(matcher.group(1));
+                releaseMonth = parseDatePart(matcher.group(2));
+                releaseDay = parseDatePart(matcher.group(3));
+            }
+        }
+
+        private static Integer parseDatePart(String part) {
+            return part == null ? null : Integer.valueOf(part);
+        }
     }
 }
